Screens read the category, brand, condition, area and app config data from MainServiceProvider, but nothing tells them when a set is saved. A screen that reads before the save has to poll or stay stale. Let callers ask to be told after a save of the data sets they choose, or of all five if they choose none, and let them stop listening. They should learn which set was saved, and saving null should count too. The token string stays out of this. Existing reads, saves and navigation calls must work as they do today.

Each of the five data set save methods does one thing today: it forwards its argument to mainService and returns. saveBrandData(brandData) calls mainService.saveBrandData(brandData), and the other four follow the same pattern. The provider is the common point for these saves, yet it gives no sign that one has happened. A reader can only call a getter at a moment of its own choosing.

That matters because writers and readers are different screens. MallFragment saves all five data sets, while MallTabFragment and SearchActivity read the brand and condition lists, and ReleaseGoodsActivity reads the category data. The values probably come from network calls, so a screen can well read before the save arrives. It then most likely gets null, and its safe-call chain quietly does nothing. When the save lands a moment later, that screen has no way to learn of it.

I want the provider to tell interested callers after a save. The provider is the right place because the saves I know of go through it, and because the five methods are small enough that one extra line in each is easy to check. Putting this into IMainService would force a change on whatever implements that interface, and the implementation gains nothing from it.

The first design question is what a listener receives. Passing the saved value looks convenient, but the header comment says that what a getter returns after a null save depends on the injected service. A listener given the argument could therefore hold something different from what the getter returns. I pass only a DataSet constant, and the listener reads the value through the getter it already uses. This also spares me five listener types, one per data class.

The second question is how a caller chooses. A tab that shows brands and conditions has no use for an area save, so addDataListener takes any number of DataSet constants before the listener. Naming none means all five. An empty choice could also have been an error, but a caller who names no set most naturally wants every set, and the KDoc states this.

Take a listener registered for BRAND and CONDITION, followed by saves of category, brand, condition, area and app config in that order. With the present lines such a registration is impossible, so the screen hears nothing across all five saves. With the new lines notifySaved runs five times and the listener is called twice, first with BRAND and then with CONDITION. A listener registered without any constant is called five times.

Null needs a decision as well. The save parameters are nullable, so saveBrandData(null) is a legal call that today just forwards null. After the change it forwards null in the same way and then reports BRAND. I do not filter it out, because the stored state may have changed and a screen may need to clear its list. Likewise, I do not compare old and new values: saving equal data twice reports twice.

The order inside each save method is important. The forward comes first and the notification second, so a listener that calls the getter asks the service after the save call has returned. If the service throws, notifySaved is not reached and nobody hears of a save that failed. If a listener throws, the exception reaches the code that saved, and the listeners after it are not called. I accept that, since swallowing it would hide a bug in the screen, and the value has already been handed to the service by then.

Saves may come from a background thread while a screen registers on the main thread, so the listener collection has to cope with that. I keep an immutable Map in a @Volatile property and replace it as a whole inside two @Synchronized functions. notifySaved then walks whichever map it read, and a listener may add or remove listeners during the walk without a ConcurrentModificationException. The price is that a listener removed during a walk can still get that one call. A mutable map under a lock would avoid this, but it would hold the lock while foreign code runs. Listeners run on the thread that saves, so a screen that touches views may have to switch threads.

Using the listener as the map key settles repeated registration. Adding the same listener again replaces its choice of data sets instead of causing double calls. Removal needs an equal function object, so a caller has to keep its lambda in a property. Removal also matters for memory: the provider is an object and lives as long as the process, so a forgotten listener would keep its screen alive. The KDoc says both things.

A late registration is not told about earlier saves. I considered calling the listener at once, but the provider does not know whether the service already holds a value, and asking every getter on registration would be surprising. The safe order for a screen is to register first and read the getter afterwards, so that a save between the two steps is not lost. saveRongToken stays as it is, because the token is a credential and not one of the data sets that screens display. The header comment has to change too, since it says that nothing is stored here and that each method forwards.

Existing callers need no change: the save signatures stay the same, and with no listener registered notifySaved walks an empty map. Tests should set mainService to a fake and check that each save reports its own constant, because a wrong constant in one of five similar methods is the likeliest slip. They should also cover a listener that reads the getter and sees the new value, a null save, an empty choice, a second registration that narrows the choice, silence after removal, and silence on a token save.

@@ -1,9 +1,12 @@
 /*
  * Gives the app one singleton for home and webview navigation and for reading and saving several
- * data sets (category, brand, condition, area, app config) and a token string. Each method
- * forwards to the IMainService that ARouter injects on first access to the object. Nothing is
- * stored here, so whether saved values persist depends on the injected service, and so does what a
- * getter returns after a null save.
+ * data sets (category, brand, condition, area, app config) and a token string. Those methods
+ * forward to the IMainService that ARouter injects on first access to the object. No saved value
+ * is stored here, so whether saved values persist depends on the injected service, and so does
+ * what a getter returns after a null save.
+ *
+ * The object also keeps the listeners that are told when one of the data sets has been saved. The
+ * token string is not one of these data sets, so saving it tells nobody.
  */
 package com.talnonex.common.provider
 
@@ -43,6 +46,7 @@
 
     fun saveCategoryData(categoryData: CategoryData?) {
         mainService.saveCategoryData(categoryData)
+        notifySaved(DataSet.CATEGORY)
     }
 
     val brandData: BrandData? get() = getBrandData()
@@ -58,6 +62,7 @@
 
     fun saveBrandData(brandData: BrandData?) {
         mainService.saveBrandData(brandData)
+        notifySaved(DataSet.BRAND)
     }
 
     val conditionData: ConditionData? get() = getConditionData()
@@ -69,6 +74,7 @@
 
     fun saveConditionData(conditionData: ConditionData?) {
         mainService.saveConditionData(conditionData)
+        notifySaved(DataSet.CONDITION)
     }
 
     fun getAreaData(): AreaData? {
@@ -77,6 +83,7 @@
 
     fun saveAreaData(areaData: AreaData?) {
         mainService.saveAreaData(areaData)
+        notifySaved(DataSet.AREA)
     }
 
     val appConfigData: AppConfigData? get() = getAppConfigData()
@@ -88,6 +95,7 @@
 
     fun saveAppConfigData(appConfigData: AppConfigData?) {
         mainService.saveAppConfigData(appConfigData)
+        notifySaved(DataSet.APP_CONFIG)
     }
 
     fun getRongToken(): String? {
@@ -98,6 +106,51 @@
         mainService.saveRongToken(token)
     }
 
+    /**
+     * The data sets whose saves a listener can be told about.
+     */
+    enum class DataSet {
+        CATEGORY, BRAND, CONDITION, AREA, APP_CONFIG
+    }
+
+    // Replaced as a whole and never modified in place, so a save on another thread, or a listener
+    // that adds or removes listeners, cannot disturb a walk that is under way.
+    @Volatile
+    private var dataListeners: Map<(DataSet) -> Unit, Set<DataSet>> = emptyMap()
+
+    /**
+     * Calls [listener] after every later save of one of [dataSets], or of any data set if none is
+     * named. A null save counts too, so read the current value through the getter.
+     *
+     * The call comes on the thread that saves. Earlier saves are not reported: register first and
+     * read the getter afterwards. Adding the same listener again replaces its data sets.
+     *
+     * This object lives as long as the process, so a screen must call [removeDataListener] when it
+     * goes away.
+     */
+    @Synchronized
+    fun addDataListener(vararg dataSets: DataSet, listener: (DataSet) -> Unit) {
+        val wanted = if (dataSets.isEmpty()) DataSet.values().toSet() else dataSets.toSet()
+        dataListeners = dataListeners + (listener to wanted)
+    }
+
+    /**
+     * Stops the calls to [listener], which must equal the one that was added, so keep a lambda in
+     * a property. A save that is being reported right now may still reach it once.
+     */
+    @Synchronized
+    fun removeDataListener(listener: (DataSet) -> Unit) {
+        dataListeners = dataListeners - listener
+    }
+
+    private fun notifySaved(dataSet: DataSet) {
+        dataListeners.forEach { (listener, wanted) ->
+            if (dataSet in wanted) {
+                listener(dataSet)
+            }
+        }
+    }
+
     // mainService is filled by MainServiceProvider$$ARouter$$Autowired
     init {
         ARouter.getInstance().inject(this)
